The key tests only ever follow one game key at a time. Nothing checks that two keys held together are tracked separately, or that releasing one leaves the other down. Nothing checks that a key held over many frames gives a single press edge and a fresh press gives a new one. Nothing checks that ResetKey discards a press no frame has seen, or that a release of an unmapped raw code is ignored. The latching rules that game logic depends on should be pinned down for several keys and over longer runs of frames.

Game_Run in the test subclass is the only place where one frame's view of the keys gets recorded. Today it stores WasAnyKeyPressed, WasAnyKeyReleased and IsAnyKeyDown into pressed, released and down, and it stores IsKeyDown(cGame.DEF.KEY_A) into fireDown. The tests then drive GLLib through keyPressed, keyReleased and frame(), and read those statics after each frame.

That design makes good sense, because the first test asserts that edges are already cleared by the time Game_Run returns. Anything about edges therefore has to be captured inside Game_Run. The weakness is in what gets captured. The three "any" queries each give back a single game key. That is fine while only one key is involved, but it says nothing about the keys one by one. fireDown is the only per-key probe, and no test asserts that it ever turns false.

So several behaviours a game depends on go untested. With fire and '7' held together, each must read as down. Releasing fire must leave '7' held. A key held for many frames must report its press edge only in the first frame. Pressing the key again after a release must raise a new edge.

To check these I need per-key readings taken inside Game_Run. I add two statics next to fireDown. firePressed holds WasKeyPressed(cGame.DEF.KEY_A) as seen during the frame, and sevenDown holds IsKeyDown(cGame.DEF.KEY_7). WasKeyPressed(cGame.DEF.KEY_A) already appears in the file in the same form, IsKeyDown is already called with KEY_A, and KEY_7 is already used. Like fireDown, they are overwritten every frame, so each assertion reads only the frame just run.

I could have tried to read several held keys through IsAnyKeyDown, but that returns one key. What it returns when two keys are down is not something these tests establish, and I do not want to pin an ordering the library may not promise. So in the two-key test I assert only through the per-key flags while both are held. I use down again only once a single key is left, which the existing tests already show works. For the same reason I never assert the value of pressed in the frame where fire and '7' are pressed together.

The two-key test runs like this. Press fire and '7', then run a frame, and fireDown and sevenDown are both true. A second frame with nothing new gives pressed and released as KEY_NONE, with both keys still down. Release fire and run a frame, and released is KEY_A, fireDown is false, sevenDown is still true and down is KEY_7. Release '7', and released is KEY_7, sevenDown is false and down is KEY_NONE. Before this change the file had no run in which one key is let go while another stays held.

The held-key test presses fire and runs one frame, in which firePressed is true. Then it runs five more frames in a loop and asserts in each that firePressed is false, fireDown is true and pressed is KEY_NONE. The existing test checks just one extra frame. The loop shows the edge does not come back later, say from a repeat mechanism. After a release and a fresh press, the next frame gives firePressed true and pressed KEY_A again, so a second tap is not swallowed as part of the first hold.

The reset test covers the case ResetKey really exists for. The first test's comment says ResetKey clears static key state so that presses from earlier tests stay out. That only works if a press no frame has seen yet is dropped as well. The new test presses fire, calls ResetKey before any frame, then runs a frame. It expects pressed and down to be KEY_NONE and firePressed and fireDown to be false.

I also sharpen the first test where it already passes through the right states. In the frame right after fire is pressed, it now asserts firePressed, which confirms that the edge GLLib.WasKeyPressed no longer reports after the frame was there during Game_Run. That fits the reason the statics exist at all. In the frame after the fire release, it also asserts fireDown is false. fireDown was previously only ever asserted true, so a flag stuck at true would have slipped through.

The raw-code test presses 23, which is mapped to KEY_5, and 9999, which has no mapping, and then checks only the press. I add a release of 9999 followed by a frame. The expectation is that released stays KEY_NONE and down stays KEY_5, so an unmapped release neither raises an edge nor disturbs the mapped key that is still held.

I place that release before the existing ResetKey step and leave raw code 23 held on purpose. The comment there says ResetKey drops held keys so the next frame sees nothing down without any release. That remains true, and the check is stronger now, because the frame just before shows down as KEY_5. Before, nothing established that anything was down at that point.

On edge cases: key state is static and test order is not fixed, so every new test starts with a fresh Game and GLLib.ResetKey(), as the existing ones do. The new tests use only GLLibConfig.keycodeFire and '7', so the mapping of raw code 23 that the raw-code test installs cannot affect them. I assume keycodeFire is not the raw '7' code. That is probably so, since the first test treats them as different keys, but the two-key test relies on it.

The extra static fields and the two extra lines in Game_Run do not change what any existing assertion reads. The header comment gains a mention of several keys held together, repeated presses and ResetKey dropping pending presses, so that it still describes what the tests cover. The pack, rectangle and short tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Exercises GLLib's statics through a minimal subclass whose Game_Run copies the key queries into
  * static fields, so a test can see what one frame's game logic observed after frame() drives
- * paint. The tests cover key edges latched between frames, raw codes mapped to game keys, pack
- * entries and arrays, inclusive rectangle tests and signed big-endian shorts.
+ * paint. The tests cover key edges latched between frames, several keys held at once, one press
+ * edge per hold with a fresh edge on each new press, ResetKey dropping presses no frame has seen,
+ * raw codes mapped to game keys, pack entries and arrays, inclusive rectangle tests and signed
+ * big-endian shorts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,6 +22,10 @@
 	 * Overwritten on every frame, so each assertion reads only the frame just run.
 	 */
 	static boolean fireDown;
+	/** The press edge of KEY_A as Game_Run saw it, before the frame clears it. */
+	static boolean firePressed;
+	/** Whether KEY_7 was held in the last frame, to follow a second key beside KEY_A. */
+	static boolean sevenDown;
 
 	static final class Game extends GLLib
 	{
@@ -38,6 +44,8 @@
 			released = WasAnyKeyReleased();
 			down = IsAnyKeyDown();
 			fireDown = IsKeyDown(cGame.DEF.KEY_A);
+			firePressed = WasKeyPressed(cGame.DEF.KEY_A);
+			sevenDown = IsKeyDown(cGame.DEF.KEY_7);
 		}
 
 		void Game_update()
@@ -62,6 +70,8 @@
 		game.frame();
 		assertEquals(cGame.DEF.KEY_A, pressed);
 		assertTrue(fireDown);
+		// The edge was there while Game_Run ran, even though it is gone afterwards.
+		assertTrue(firePressed);
 		assertTrue(GLLib.IsKeyDown(cGame.DEF.KEY_A));
 		// The held state survives Game_Run, while the press edge has already been cleared.
 		assertFalse("edges are cleared after Game_Run", GLLib.WasKeyPressed(cGame.DEF.KEY_A));
@@ -73,6 +83,7 @@
 		game.keyReleased(GLLibConfig.keycodeFire);
 		game.frame();
 		assertEquals(cGame.DEF.KEY_A, released);
+		assertFalse(fireDown);
 		assertEquals(cGame.DEF.KEY_NONE, down);
 
 		// pressed and released between two frames: both edges, held in that frame only
@@ -89,6 +100,86 @@
 	}
 
 	@Test
+	public void keysHeldTogetherAreTrackedIndependently()
+	{
+		Game game = new Game();
+		GLLib.ResetKey();
+
+		game.keyPressed(GLLibConfig.keycodeFire);
+		game.keyPressed('7');
+		game.frame();
+		assertTrue(fireDown);
+		assertTrue(sevenDown);
+
+		// Both stay down in the next frame, which brings no new edge.
+		game.frame();
+		assertEquals(cGame.DEF.KEY_NONE, pressed);
+		assertEquals(cGame.DEF.KEY_NONE, released);
+		assertTrue(fireDown);
+		assertTrue(sevenDown);
+
+		// Releasing one key leaves the other held.
+		game.keyReleased(GLLibConfig.keycodeFire);
+		game.frame();
+		assertEquals(cGame.DEF.KEY_A, released);
+		assertFalse(fireDown);
+		assertTrue(sevenDown);
+		assertEquals(cGame.DEF.KEY_7, down);
+
+		game.keyReleased('7');
+		game.frame();
+		assertEquals(cGame.DEF.KEY_7, released);
+		assertFalse(sevenDown);
+		assertEquals(cGame.DEF.KEY_NONE, down);
+	}
+
+	@Test
+	public void aHeldKeyGivesOnePressEdgeAndARepressGivesAnother()
+	{
+		Game game = new Game();
+		GLLib.ResetKey();
+
+		game.keyPressed(GLLibConfig.keycodeFire);
+		game.frame();
+		assertTrue(firePressed);
+
+		// However many frames the key stays held, the press edge belongs to the first one only.
+		for (int i = 0; i < 5; i++)
+		{
+			game.frame();
+			assertFalse(firePressed);
+			assertTrue(fireDown);
+			assertEquals(cGame.DEF.KEY_NONE, pressed);
+		}
+
+		game.keyReleased(GLLibConfig.keycodeFire);
+		game.frame();
+		assertFalse(firePressed);
+
+		// Pressing again after the release is a new edge.
+		game.keyPressed(GLLibConfig.keycodeFire);
+		game.frame();
+		assertTrue(firePressed);
+		assertEquals(cGame.DEF.KEY_A, pressed);
+		assertTrue(fireDown);
+	}
+
+	@Test
+	public void resetKeyDropsAPressNoFrameHasSeenYet()
+	{
+		Game game = new Game();
+		GLLib.ResetKey();
+
+		game.keyPressed(GLLibConfig.keycodeFire);
+		GLLib.ResetKey();
+		game.frame();
+		assertEquals(cGame.DEF.KEY_NONE, pressed);
+		assertEquals(cGame.DEF.KEY_NONE, down);
+		assertFalse(firePressed);
+		assertFalse(fireDown);
+	}
+
+	@Test
 	public void addedRawCodesMapToGameKeysAndUnknownCodesAreIgnored()
 	{
 		Game game = new Game();
@@ -101,6 +192,12 @@
 		game.keyPressed(9999);
 		game.frame();
 		assertEquals(cGame.DEF.KEY_5, pressed);
+
+		// Releasing the unmapped code raises no edge and leaves the mapped key held.
+		game.keyReleased(9999);
+		game.frame();
+		assertEquals(cGame.DEF.KEY_NONE, released);
+		assertEquals(cGame.DEF.KEY_5, down);
 
 		// ResetKey drops held keys, so the next frame sees nothing down without any release.
 		GLLib.ResetKey();
